Objects can only be created through their public constructors. A class whose constructor is private, protected or package-private, including a package-private class with an implicit default constructor, fails with NoSuchMethodException. That defeats the point of a reflection helper, which already reaches non-public fields.

Both `newInstance` and `newInstanceWithTypes` resolve the constructor with `clazz.getConstructor`. That call only returns public constructors. The field helpers in the same class use `getDeclaredField` with `setAccessible(true)` to reach private members, so constructors are the odd one out. Take a class `Foo` with only `private Foo(String s)`. Calling `newInstance(Foo.class, new Object[]{"a"})` today throws `NoSuchMethodException` from `getConstructor(String)`. With no arguments, a package-private class with no explicit constructor also fails. Its implicit constructor is package-private, so `getConstructor()` cannot see it.

I want a single private helper that both methods call in every branch. It first tries `getConstructor` and falls back to `getDeclaredConstructor`, making the result accessible. Trying the public lookup first keeps today's result unchanged wherever it already succeeds. The fallback only runs where callers currently get an exception. Replacing `getConstructor` outright with `getDeclaredConstructor` is not an option. It would stop finding public constructors that a class inherits from nowhere, which is fine for constructors, but it would also change which path runs for every existing caller. The fallback is the narrower change.

If neither lookup finds a match, `getDeclaredConstructor` throws its own `NoSuchMethodException`. Callers therefore still see the same exception type for a genuinely missing constructor. The parameter types still come from `toClasses` in `newInstance`, so an `Integer` argument still will not match an `int` constructor, and a null argument still throws there. That comment stays true. The comment in `newInstanceWithTypes` says the public no-argument constructor is used, which becomes false, so it needs rewording. The helper needs an import of `java.lang.reflect.Constructor`.

A test should cover four cases. A private one-argument constructor must be reached through `newInstance`. A protected constructor with a primitive parameter must be reached through `newInstanceWithTypes`. A package-private class must be created with no arguments. A class that lacks the requested signature must still produce `NoSuchMethodException`.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -42,20 +43,34 @@
 
     public static Object newInstance(Class<?> clazz, Object[] initArgs) throws Exception {
         if (initArgs == null || initArgs.length <= 0) {
-            return clazz.getConstructor().newInstance();
+            return findConstructor(clazz).newInstance();
         }
         // Parameter types come from the arguments' runtime classes, so a constructor taking int is
         // not found for an Integer argument, and a null argument throws in toClasses.
-        return clazz.getConstructor(toClasses(initArgs)).newInstance(initArgs);
+        return findConstructor(clazz, toClasses(initArgs)).newInstance(initArgs);
     }
 
     public static Object newInstanceWithTypes(Class<?> clazz, Class<?>[] paramTypes, Object[] initArgs) throws Exception {
         if (initArgs == null || initArgs.length <= 0) {
-            // With no arguments the paramTypes are ignored and the public no-argument constructor
-            // is used.
-            return clazz.getConstructor().newInstance();
-        }
-        return clazz.getConstructor(paramTypes).newInstance(initArgs);
+            // With no arguments the paramTypes are ignored and the no-argument constructor is
+            // used, whatever its access.
+            return findConstructor(clazz).newInstance();
+        }
+        return findConstructor(clazz, paramTypes).newInstance(initArgs);
+    }
+
+    /**
+     * Prefers the public constructor; otherwise falls back to one declared on clazz with any
+     * access, made accessible so private and package-private constructors can be used.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>... paramTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(paramTypes);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> constructor = clazz.getDeclaredConstructor(paramTypes);
+            constructor.setAccessible(true);
+            return constructor;
+        }
     }
 
     public static Object invokeMethod(Object obj, String methodName, Object[] args) throws Exception {
